Configuring an alert dialog's button row only works after the dialog has been shown once. The row is created when the dialog is created, so calling either `setCompoundButton` overload on a freshly constructed dialog crashes with a NullPointerException. The natural order is to build the dialog, set its title and buttons, then show it, and that order fails. Button items and values set before the first show should be kept and applied once the dialog exists, with the same result as setting them afterwards. Setting them after creation should keep working exactly as today.

Both `setCompoundButton` overloads dereference `mCompoundButton` directly. The header comment says the subclass assigns that field in onCreate, and a Dialog runs onCreate only on its first `show()`. Until then the field is null. A caller who builds a dialog and configures it before showing it gets an immediate NullPointerException from `mCompoundButton.setShowItem(...)`. The javadoc above the first overload admits this ("both overloads need the dialog to be created first"), but that only documents the problem. Callers must either show the dialog first and configure it while it is visible, or force creation some other way. Neither matches how the rest of the API is used: the title, gravity and change listener can all be set before showing.

The fix belongs in this base class, because the base class owns both overloads. AlertDialogTextBox is the subclass that creates the row, and it overrides `setTitle`, `setCompoundButtonColor` and onCreate. My plan is to remember the requested items when the row does not exist yet and apply them at the first point where it is guaranteed to exist.

That point is `onStart`. During `show()`, a Dialog calls onCreate on the first show and onStart on every show, always in that order. Overriding `onStart` in the base class, calling `super.onStart()` first and then applying any pending configuration, runs after the subclass has assigned `mCompoundButton`. It also runs after anything the subclass's onCreate does to the row itself, so the caller's items win over any defaults set there. This holds as long as the subclass does not override onStart without calling super. I think that is probably the case, but it still has to be checked.

I considered overriding `show()` instead. The problem is that onCreate runs inside `show()`, so the base class would have to wrap the whole call and apply afterwards. That leaves a moment where the dialog is visible with an unconfigured row. onStart runs before the window is made visible, so it avoids that. Another option is a protected hook that the subclass calls at the end of its onCreate. That would mean changing the subclass, and every future subclass would have to remember it. onStart needs nothing from subclasses.

The two overloads call different methods on the row: `setShowItem(int, boolean)` and `setShowItem(int)`. I cannot assume the one-argument form equals passing false, so the pending state has to remember which overload was used. I do this with a nullable `Boolean` split flag. Null means "use the single-argument `setShowItem`", and a value means "pass it through". Both public overloads delegate to one private method. That method stores the arguments when `mCompoundButton` is null and otherwise applies them in the same order as today: `setShowItem` first, then `setItemValue`. The pending state lives in private fields (id, values array, split flag, and a has-pending boolean). The id is a primitive, so the boolean tells me whether anything is waiting, rather than treating 0 as meaning "none".

Edge cases. Calling `setCompoundButton` several times before showing keeps only the last call, which is what the caller asked for. Applying pending items clears the flag and drops the array reference, so a later dismiss and show does not reapply stale items over a configuration the caller changed while the dialog was up. After creation `mCompoundButton` stays non-null, so calls made after the first show, including while the dialog is dismissed, are applied immediately, just as now. If onStart runs while `mCompoundButton` is somehow still null, the pending state is kept rather than lost. The array is stored by reference, like `setItemValue` presumably does today, so I do not copy it.

Two examples. Say a caller constructs the dialog and calls `setCompoundButton(R.array.x, new Object[]{1, 2})` before `show()`. Today `mCompoundButton` is null and the call throws at `setShowItem`. With the change, the id, the array and a null split flag are stored and the call returns. On `show()`, onCreate assigns the row, then onStart calls `setShowItem(R.array.x)` followed by `setItemValue({1, 2})`. Now say the dialog is already showing and the caller uses the three-argument overload with `isSplit` true. Today that calls `setShowItem(id, true)` then `setItemValue(...)`. With the change the delegate sees a non-null row, sees `Boolean.TRUE`, and makes exactly the same two calls, so nothing changes for existing callers.

Beyond the two overloads and the new helper, a few other things change. The javadoc above the first overload becomes false, so it has to describe the deferral instead. The new fields go next to `mCompoundButton`. The `onStart` override goes at the end of the class after `setGravity`, which keeps the public API section in the middle undisturbed. No new imports are needed. `Dialog` is already imported, and `Boolean` is in java.lang.

A test should pin down four things. Configuring before the first show no longer throws, and the row ends up with the requested items after showing. The two-argument path reaches the one-argument `setShowItem`, and the three-argument path reaches the two-argument one with the given flag. A second call before showing replaces the first. Configuration set while the dialog is visible is not overwritten by stale pending data on a later show.

@@ -18,6 +18,11 @@
 public abstract class AlertDialogBase extends Dialog {
 	// 对话按钮
 	protected GroupButtonUnSelected mCompoundButton;
+	// 对话框创建前设置的按钮内容，等 onCreate 之后在 onStart 中应用
+	private int mPendingShowTextArrayId;
+	private Object[] mPendingItemValue;
+	private Boolean mPendingSplit;
+	private boolean mHasPendingCompoundButton;
 
 	// 对话父组件
 	public AlertDialogBase(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -37,16 +42,34 @@
 	}
 
 	/**
-	 * mCompoundButton is null until the subclass assigns it, so both overloads need the dialog to
-	 * be created first.
+	 * mCompoundButton is null until the subclass assigns it in onCreate. When either overload is
+	 * called before that, the items are kept and applied in onStart, right after the dialog has
+	 * been created; the last call made before showing wins.
 	 */
 	public void setCompoundButton(int btnShowTextArrayId, Object[] arrayValue, boolean isSplit) {
-		mCompoundButton.setShowItem(btnShowTextArrayId, isSplit);
-		mCompoundButton.setItemValue(arrayValue);
+		setCompoundButtonItems(btnShowTextArrayId, arrayValue, Boolean.valueOf(isSplit));
 	}
 	
 	public void setCompoundButton(int btnShowTextArrayId, Object[] arrayValue) {
-		mCompoundButton.setShowItem(btnShowTextArrayId);
+		setCompoundButtonItems(btnShowTextArrayId, arrayValue, null);
+	}
+
+	// isSplit 为 null 时使用不带分隔参数的 setShowItem
+	private void setCompoundButtonItems(int btnShowTextArrayId, Object[] arrayValue, Boolean isSplit) {
+		if (mCompoundButton == null) {
+			mPendingShowTextArrayId = btnShowTextArrayId;
+			mPendingItemValue = arrayValue;
+			mPendingSplit = isSplit;
+			mHasPendingCompoundButton = true;
+			return;
+		}
+		mHasPendingCompoundButton = false;
+		mPendingItemValue = null;
+		if (isSplit == null) {
+			mCompoundButton.setShowItem(btnShowTextArrayId);
+		} else {
+			mCompoundButton.setShowItem(btnShowTextArrayId, isSplit.booleanValue());
+		}
 		mCompoundButton.setItemValue(arrayValue);
 	}
 	
@@ -84,6 +107,15 @@
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
 	}
+
+	// onStart 在 onCreate 之后调用，此时子类已创建 mCompoundButton，应用创建前保存的按钮内容
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mHasPendingCompoundButton && mCompoundButton != null) {
+			setCompoundButtonItems(mPendingShowTextArrayId, mPendingItemValue, mPendingSplit);
+		}
+	}
 	
 
 }
